The recently added friends screen gives no feedback when there is nothing to show. If the `/getNewFriend` route returns an empty list, returns null or fails, the loading dialog closes and the user sees a blank page. Nothing tells them whether they have no new friends or whether loading failed, and the only way to try again is to leave the screen and come back. The screen should say which case applies, centered where the list would be. Tapping that message should load the list again, so a failed load can be retried in place.

Today the screen inflates `activity_contact_new_friends`, finds the RecyclerView `content_list` and hands the inflated view back to the base class as the content view. `getData` shows a loading dialog and calls the route on an IO thread. The subscriber then closes the dialog in every branch. A non-null result goes to `dealWithData`, which creates the adapter once and calls `setData`. A null result is ignored, and `onError` only closes the dialog. So there are three outcomes that all look identical to the user: an empty list, a null list and an exception. The dialog disappears and the page stays blank.

Take a route that returns an empty list. The present lines create the adapter, bind it and call `setData` with zero rows, which leaves a white screen. If the route returns null, the adapter is never created and the screen is just as white. The user cannot tell "you have no new friends" from "something went wrong". In neither case is there anything to tap.

I want a single hint view over the list. It shows one of two texts: an empty text when the load succeeded with no rows, and a failure text when the load threw or produced null. A tap on the hint calls `getData` again. The hint is hidden while a load runs and whenever there are rows to show.

The layout file is the obvious place for such a view, but I would rather not depend on its structure from here. I only know it contains `content_list`, and I do not know whether its root is a FrameLayout, a LinearLayout or something else. Instead I wrap the inflated layout in a new `FrameLayout` built in `initView`, and put a `TextView` on top of it with both sized to match the parent. `mView` becomes that wrapper, so `onCreateContentView` still returns `mView` unchanged. The doc comment on `mView` needs a sentence saying it now stacks the layout and the hint. `setSkin` still colours `mView`, which is now the wrapper. The inflated layout probably has no background of its own, so the screen should look the same. That is worth a glance on a device.

The texts go into two string constants rather than new resources. Adding resources means touching files outside this class, and the class already builds its own views in code. The texts are in Chinese to match the rest of the module's wording.

Showing and hiding the hint goes through one small helper that takes the text, or null to hide it. That keeps the three call sites short. The helper also returns early if the hint view was never created, because `getData` is reached from `initDataForActivity`. I do not want to rely on the base class always calling `onCreateContentView` first.

I also need two pieces of state. `mLoading` is set at the start of `getData` and cleared in `onCompleted` and `onError`. The hint's click listener only calls `getData` when it is false, so a double tap cannot start two route calls and two loading dialogs. `onNext` is always followed by `onCompleted` on success, so clearing the flag there covers the null branch as well. The second piece is `mHasFriends`, which `dealWithData` sets from whether the list it just handed to the adapter was non-empty.

`mHasFriends` decides what a failure does. If friends are already on screen, a failed or null reload should leave them alone, just as the present comment in `onError` says. That matches what the code does today. Only when the screen is empty does a failure show the retry hint. With the hint as the only trigger, a reload normally only happens when the list is empty, so this is mostly a guard for a second `initDataForActivity` call. I would still rather keep the existing "list stays as it was" promise than drop a good list over a later failure. The comment in `onError` gets rewritten to describe this. The comment on the null branch in `onNext` also changes: a null list still never reaches the adapter, but it now counts as a failed load instead of being silently ignored.

In `dealWithData`, right after `adapter.setData(values)`, I set `mHasFriends` and show the empty hint or hide the hint. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so I could ask it for its item count. Using `values.isEmpty()` on the list I just passed in is more direct, and it does not depend on how `setData` stores things.

`getData` hides the hint before it shows the loading dialog, so the failure text does not sit behind the dialog during a retry. When the load ends, the hint comes back only if the result calls for it.

The example results change as follows. An empty list gives a blank page today. Afterwards the adapter is still bound with zero rows, and the centered text "暂无新增好友，点击刷新" appears; tapping it runs `getData` again. A null result or an exception gives a blank page today with no adapter at all. Afterwards it shows "加载失败，点击重试", and a tap retries. A list of two friend maps behaves as it does now: two rows, no hint, and tapping a row still opens the chat through `openChat` with `myTmail` and the row's `tmail`.

Nothing else in the class changes. The header, the click handling on rows and the chat router stay as they are. The public surface is the same: the activity keeps its name and is still started by class through an Intent, and the existing test only checks that class name on the intent component. A test for the new behaviour, probably under Robolectric, should pin down four things. An empty result leaves the hint visible with the empty text. A null result and a thrown error both show the failure text. A tap on the hint while a load is running does not call the route again. A non-empty result hides the hint, and a later failure does not bring it back over the rows.

The new code needs `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All are plain platform classes next to the widget imports the file already has.

@@ -10,9 +10,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.tcontact.R;
 import com.syvero.tcontact.adapter.ContactNewFriendsAdapter;
@@ -47,9 +50,21 @@
 	private String myTmail;
 	/**
 	 * Root content view, created in initView and returned to the base class from
-	 * onCreateContentView.
+	 * onCreateContentView. It stacks the inflated layout and the hint view.
 	 */
 	private View mView;
+	/**
+	 * Centered hint shown over the list when there is nothing to show, either because no friend
+	 * was added recently or because the load failed. Tapping it loads the list again.
+	 */
+	private TextView mHintView;
+	/** True while a request to /getNewFriend is running, so a tap on the hint cannot start another. */
+	private boolean mLoading;
+	/** True once a non-empty list has been handed to the adapter. */
+	private boolean mHasFriends;
+
+	private static final String HINT_EMPTY = "暂无新增好友，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public Header onCreateHeader(RelativeLayout layout) {
@@ -73,10 +88,29 @@
 
 	/*初始化view*/
 	private void initView() {
-		mView = View.inflate(this, R.layout.activity_contact_new_friends, null);
-
-		listView = mView.findViewById(R.id.content_list);
+		View content = View.inflate(this, R.layout.activity_contact_new_friends, null);
+
+		listView = content.findViewById(R.id.content_list);
 		listView.setLayoutManager(new LinearLayoutManager(this));
+
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!mLoading) {
+					getData();
+				}
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(mHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mView = root;
 
 		setSkin();
 	}
@@ -84,6 +118,21 @@
 	private void setSkin() {
 		if (mView != null) {
 			mView.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor", R.color.contact_bg_color));
+		}
+	}
+
+	/**
+	 * Shows the given hint over the list, or hides the hint when it is null.
+	 */
+	private void showHint(String hint) {
+		if (mHintView == null) {
+			return;
+		}
+		if (hint == null) {
+			mHintView.setVisibility(View.GONE);
+		} else {
+			mHintView.setText(hint);
+			mHintView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -99,6 +148,8 @@
 	}
 
 	private void getData() {
+		mLoading = true;
+		showHint(null);
 		showLoadingDialog(false);
 		Observable
 				.create(new Observable.OnSubscribe<List<Map<String, String>>>() {
@@ -114,22 +165,29 @@
 				.subscribe(new Subscriber<List<Map<String, String>>>() {
 					@Override
 					public void onCompleted() {
+						mLoading = false;
 						dismissLoadingDialog();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// The error is swallowed after the dialog closes, so a failed load leaves
-						// the list as it was.
+						// The error itself is dropped after the dialog closes. A list that already
+						// shows friends stays as it was; an empty screen offers a retry instead.
+						mLoading = false;
 						dismissLoadingDialog();
+						if (!mHasFriends) {
+							showHint(HINT_FAILED);
+						}
 					}
 
 					@Override
 					public void onNext(List<Map<String, String>> data) {
 						dismissLoadingDialog();
-						// A null list is ignored, so only a real result reaches the adapter.
+						// A null list never reaches the adapter; it counts as a failed load.
 						if (data != null) {
 							dealWithData(data);
+						} else if (!mHasFriends) {
+							showHint(HINT_FAILED);
 						}
 					}
 				});
@@ -160,6 +218,8 @@
 				}
 			}
 			adapter.setData(values);
+			mHasFriends = !values.isEmpty();
+			showHint(mHasFriends ? null : HINT_EMPTY);
 		}
 	}
 
